The view lookup in the curriculum page's onCreateView is a fifteen-level pyramid of nested null checks, one level per required view, with the binding built at the very bottom and the error path far below it. It is hard to read, and adding, removing or reordering one view in the header means touching both the nesting and the closing brace ladder. I want the list of required views written down once, in lookup order, and the lookup itself flat and uniform. The error message for a missing view and the resulting binding must not change.

Today onCreateView inflates fragment_curriculum and then checks sixteen IDs, one inside the other. Before each lookup it sets the local id to the ID about to be looked up. Each result is cast to its widget type, and only the innermost branch, reached when all sixteen lookups are non-null, builds FragmentCurriculumBinding, stores it in bindingHolder and returns getBinding().root. Any null lookup falls out of every enclosing if to the shared tail. That tail calls ErrorUtils.throwNullPointer with "Missing required view with ID: " joined to getResourceName(id), then returns null.

The behaviour is fine. The problem is the shape. The nesting carries no information beyond "stop at the first missing view", yet it pushes the binding construction fifteen indents deep and ends in a long run of closing braces. The pairing between each ID and the id assignment before it is repeated sixteen times by hand, and it is easy to get subtly wrong, for example by setting id to one ID and looking up another.

The lookup is really a loop over an ordered list of IDs with an early exit. So I write that list down once as a private static final int array, REQUIRED_VIEW_IDS, in the same order as today: cl_header first, then iv_curriculum_head, iv_finished, loadingView, navbar, pb_progress, r_progress, rv_lesson, swrf, tv_curriculum_title, tv_desc, tv_finished, tv_percent, tv_progress, tv_teacher and v_system_bar_bottom. The order matters, because it decides which view the error names when several are missing. Keeping the present order keeps the present message.

A small private static helper, findRequiredViews, walks that array. For each index it calls UiHelpers2.findViewByIdRecursive with the ID and the inflated view, the same call shape as today. It stores each result at the same index of a View array supplied by the caller. On the first null it returns that index, and if every lookup succeeds it returns -1. I return an index rather than the ID itself so that "everything found" needs no sentinel resource ID. The caller gets the ID back with REQUIRED_VIEW_IDS[missing]. The helper assigns the lookup result to a plain View, which already works for the present v_system_bar_bottom lookup without a cast.

onCreateView then becomes flat. It allocates the array, calls the helper, and if the result is negative it casts each slot to the type it has today, builds the binding, stores it in bindingHolder.value, and returns getBinding().root. I keep the sixteen typed locals with their present names (headImage, finishedIcon, loadingView and so on) rather than passing found[i] casts straight into the constructor. The constructor call then still reads as a list of meaningful names, and the index-to-type mapping is visible in one block of assignments that mirrors the array. Otherwise the tail is unchanged: the same ErrorUtils.throwNullPointer call and message, with REQUIRED_VIEW_IDS[missing] in place of id, followed by return null. If that call ever returns instead of throwing, the method still returns null exactly as before.

I considered a helper that throws on its own for each missing view and returns the typed view, so that onCreateView becomes sixteen one-liners. That would mean either duplicating the ErrorUtils call or depending on it always throwing. It probably does, but today's code does not depend on that, and the helper would have to return something after the call anyway. The index-returning loop keeps a single error site and the same fall-through. I also considered named index constants for each slot. For sixteen entries whose order is fixed by the array right next to them, they add a lot of lines for little gain. A comment on the array stating that the cast block follows the same order is enough.

cl_header deserves care. Today it is only checked for presence, but the check casts it to ConstraintLayout, so a cl_header of another type throws a ClassCastException. I keep that cast as a local named header in the success branch. It is otherwise unused, but it keeps the type requirement. The root is still the inflated view itself cast to ConstraintLayout, and I keep the comment saying the layout's root must have that type.

One ordering detail changes. Today each cast happens right after its own lookup, and the root cast right after the cl_header check. So a view of the wrong type early in the list throws a ClassCastException even if a later view is missing. Now all lookups happen first and all casts afterwards. If a layout has both a wrongly typed view and a missing one, the missing-view error now wins. When every view is present, the casts run in the same order as before, so the first wrong type still fails first. A layout with only missing views gives the same message as before. I accept this. It only matters for a layout that is broken in two ways at once, and either error points at a broken layout.

Take a layout that lacks tv_desc. At present the chain runs through tv_curriculum_title, sets id to R.id.tv_desc, and the lookup returns null. Control falls to the tail, and the message is "Missing required view with ID: " followed by getResourceName(R.id.tv_desc). Under the new lines, findRequiredViews fills slots 0 through 9, finds slot 10 null, and returns 10. REQUIRED_VIEW_IDS[10] is R.id.tv_desc, so the message is the same string.

Take a complete layout. At present all sixteen branches pass and the binding gets root, headImage, finishedIcon and so on through systemBarBottom. Under the new lines the helper returns -1. Slots 1 through 15 are cast to the same types and passed in the same constructor order, so onViewCreated sees identical getBinding().lessonList, navBar and refreshLayout values.

The comment above the old lookup describes id being set before each lookup. That is no longer true, so I rewrite it in terms of found and missing and keep the tv_desc example. The comment that the binding is stored in the holder before getBinding reads it back still applies and moves up with the code. The class header still says onCreateView looks up each required view and stores a binding, which stays true.

Nothing outside onCreateView changes. The properties array, the holders, the view model lazy and onViewCreated are untouched. Other code in the program casts to CurriculumFragment and calls getViewModel, and that keeps working, since no public member is renamed or removed. The new array and helper are private.

A test should inflate the layout and assert that every binding field is the view with the matching ID. That catches any slip between the array order and the cast block. It should then remove each required ID in turn and assert that the message names exactly that ID, which pins the lookup order. A third case should remove two IDs and check that the earlier one in the list is reported.

@@ -37,6 +37,15 @@
          "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentCurriculumBinding;", 0),
          new PropertyReference1Impl(CurriculumFragment.class, "viewAdapter",
          "getViewAdapter()Lcom/welvitra/android/yzyx/ui/page/curriculum/LessonAdapter;", 0)};
+   /**
+    * Every view the binding needs, in lookup order. When several are missing, onCreateView reports
+    * the first of them. cl_header is only checked for presence and type. Slots 1 to 15 are cast in
+    * this same order to build the binding, so the two must stay aligned.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {R.id.cl_header, R.id.iv_curriculum_head, R.id.iv_finished,
+         R.id.loadingView, R.id.navbar, R.id.pb_progress, R.id.r_progress, R.id.rv_lesson, R.id.swrf,
+         R.id.tv_curriculum_title, R.id.tv_desc, R.id.tv_finished, R.id.tv_percent, R.id.tv_progress,
+         R.id.tv_teacher, R.id.v_system_bar_bottom};
    public boolean loaded;
    /**
     * onCreateView writes this holder's value, and getBinding reads it back through properties[0].
@@ -73,89 +82,62 @@
       return (TeamLessonHandler) viewModelLazy.getValue();
    }
 
+   /**
+    * Looks up each ID of REQUIRED_VIEW_IDS under view, in order, and stores each result at the same
+    * index of found. Stops at the first lookup that returns null and returns its index, or returns
+    * -1 when every view is present.
+    */
+   private static int findRequiredViews(View view, View[] found) {
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+         View child = UiHelpers2.findViewByIdRecursive(REQUIRED_VIEW_IDS[i], view);
+         if (child == null) {
+            return i;
+         }
+         found[i] = child;
+      }
+      return -1;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_curriculum, container, false);
-      // id is set to each ID just before its lookup, so when a lookup returns null the error names
-      // that view. A missing tv_desc, for example, leaves id at R.id.tv_desc.
-      int id = R.id.cl_header;
-      // cl_header is only checked for presence. The binding root is the inflated view itself cast
-      // to ConstraintLayout, so the layout's root must have that type.
-      if ((ConstraintLayout) UiHelpers2.findViewByIdRecursive(R.id.cl_header, view) != null) {
+      // found[i] receives the view for REQUIRED_VIEW_IDS[i]. Lookups stop at the first one that
+      // returns null, and missing is then its index, so the error names that view. A missing
+      // tv_desc, for example, leaves missing at the index of R.id.tv_desc.
+      View[] found = new View[REQUIRED_VIEW_IDS.length];
+      int missing = findRequiredViews(view, found);
+      if (missing < 0) {
+         // Reached only when every lookup has succeeded. cl_header is only checked for presence and
+         // type. The binding root is the inflated view itself cast to ConstraintLayout, so the
+         // layout's root must have that type.
+         ConstraintLayout header = (ConstraintLayout) found[0];
          ConstraintLayout root = (ConstraintLayout) view;
-         id = R.id.iv_curriculum_head;
-         RoundableImageView headImage = (RoundableImageView) UiHelpers2.findViewByIdRecursive(R.id.iv_curriculum_head, view);
-         if (headImage != null) {
-            id = R.id.iv_finished;
-            ImageView finishedIcon = (ImageView) UiHelpers2.findViewByIdRecursive(R.id.iv_finished, view);
-            if (finishedIcon != null) {
-               id = R.id.loadingView;
-               ZXLoadingView loadingView = (ZXLoadingView) UiHelpers2.findViewByIdRecursive(R.id.loadingView, view);
-               if (loadingView != null) {
-                  id = R.id.navbar;
-                  NavBar navBar = (NavBar) UiHelpers2.findViewByIdRecursive(R.id.navbar, view);
-                  if (navBar != null) {
-                     id = R.id.pb_progress;
-                     ProgressBar progressBar = (ProgressBar) UiHelpers2.findViewByIdRecursive(R.id.pb_progress, view);
-                     if (progressBar != null) {
-                        id = R.id.r_progress;
-                        RoundableLayout progressLayout = (RoundableLayout) UiHelpers2.findViewByIdRecursive(R.id.r_progress, view);
-                        if (progressLayout != null) {
-                           id = R.id.rv_lesson;
-                           RecyclerView lessonList = (RecyclerView) UiHelpers2.findViewByIdRecursive(R.id.rv_lesson, view);
-                           if (lessonList != null) {
-                              id = R.id.swrf;
-                              SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) UiHelpers2.findViewByIdRecursive(R.id.swrf, view);
-                              if (refreshLayout != null) {
-                                 id = R.id.tv_curriculum_title;
-                                 TextView titleText = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_curriculum_title, view);
-                                 if (titleText != null) {
-                                    id = R.id.tv_desc;
-                                    TextView descText = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_desc, view);
-                                    if (descText != null) {
-                                       id = R.id.tv_finished;
-                                       TextView finishedText = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_finished, view);
-                                       if (finishedText != null) {
-                                          id = R.id.tv_percent;
-                                          TextView percentText = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_percent, view);
-                                          if (percentText != null) {
-                                             id = R.id.tv_progress;
-                                             TextView progressText = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_progress, view);
-                                             if (progressText != null) {
-                                                id = R.id.tv_teacher;
-                                                TextView teacherText = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_teacher, view);
-                                                if (teacherText != null) {
-                                                   id = R.id.v_system_bar_bottom;
-                                                   View systemBarBottom = UiHelpers2.findViewByIdRecursive(R.id.v_system_bar_bottom, view);
-                                                   if (systemBarBottom != null) {
-                                                      // Reached only when every lookup has succeeded. The
-                                                      // binding goes into the holder before getBinding
-                                                      // reads it back to return the root.
-                                                      FragmentCurriculumBinding binding = new FragmentCurriculumBinding(root, headImage, finishedIcon, loadingView, navBar, progressBar, progressLayout, lessonList, refreshLayout, titleText, descText, finishedText, percentText, progressText, teacherText, systemBarBottom);
-                                                      ViewHolderBinding holder = this.bindingHolder;
-                                                      holder.value = binding;
-                                                      ConstraintLayout rootView = getBinding().root;
-                                                      return rootView;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         RoundableImageView headImage = (RoundableImageView) found[1];
+         ImageView finishedIcon = (ImageView) found[2];
+         ZXLoadingView loadingView = (ZXLoadingView) found[3];
+         NavBar navBar = (NavBar) found[4];
+         ProgressBar progressBar = (ProgressBar) found[5];
+         RoundableLayout progressLayout = (RoundableLayout) found[6];
+         RecyclerView lessonList = (RecyclerView) found[7];
+         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[8];
+         TextView titleText = (TextView) found[9];
+         TextView descText = (TextView) found[10];
+         TextView finishedText = (TextView) found[11];
+         TextView percentText = (TextView) found[12];
+         TextView progressText = (TextView) found[13];
+         TextView teacherText = (TextView) found[14];
+         View systemBarBottom = found[15];
+         // The binding goes into the holder before getBinding reads it back to return the root.
+         FragmentCurriculumBinding binding = new FragmentCurriculumBinding(root, headImage, finishedIcon, loadingView, navBar, progressBar, progressLayout, lessonList, refreshLayout, titleText, descText, finishedText, percentText, progressText, teacherText, systemBarBottom);
+         ViewHolderBinding holder = this.bindingHolder;
+         holder.value = binding;
+         ConstraintLayout rootView = getBinding().root;
+         return rootView;
       }
 
-      // Reached when any required view is missing, with the resource name of the failing ID in the
-      // message.
-      ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Reached when any required view is missing, with the resource name of the first failing ID
+      // in the message.
+      ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(REQUIRED_VIEW_IDS[missing])));
       return null;
    }
 
